The wallet tests check the withdrawal password only halfway. After a user sets a first password on the balance screen, nothing shows that the entry dialog then accepts it and refuses another. After the forgotten-password screen resets it, the test reads only the stored digest and never tries the new password. A reset that updated the row but left the entry check on the old password would therefore pass. Cover both cases end to end. Also gather the password-dialog steps, which are now repeated by hand in several tests, into one place.

The password entry flow is spelled out in full in two places today. The first balance test opens the dialog from `income_withdrawal` and types into `tx_two_edit`. It clicks `btn_tixian`, waits for a different dialog carrying `od_tx_text1`, checks "提现密码错误", clicks through, and types again. It then waits for `again` to stop showing and checks that `next()` is a `WithdrawalActivity`. The `withdrawal()` helper repeats the opening half with "123456" and waits on `!dialog.isShowing()` before taking `next()`. Each copy carries its own wait conditions, so a new test that needs the same sequence would make a third copy.

What matters more is what is not checked. The second test sets a first password for the user who logs in with 13922224567, and confirms the digest in wallet row 20002. It then only asserts that the same button now shows "输入提现密码". It never enters that password, so it does not show that the password just set is the one the dialog compares against. The forgotten-password test reaches "修改提现密码成功" and asserts that wallet 20001 holds c33367701511b4f6020ec61ded352059. It never returns to the balance screen. If the app kept checking against a copy it had already loaded, or if the backend wrote the row but checked against something else, both tests would still pass.

I want small helpers that follow the steps the existing tests already take. `sendPassword` types into `tx_two_edit`, clicks `btn_tixian` and returns the dialog it used. `enterPassword` first clicks `income_withdrawal` on a balance screen and then does the same. `refused` waits the way the first test waits: the latest dialog is no longer the one asked and has an `od_tx_text1`. It then asserts "提现密码错误" and clicks `btn_tixian` on the error dialog. It returns the reopened entry dialog. `opened` waits for the asked dialog to stop showing and returns `next()` as an `Activity`.

`opened` returns `Activity` on purpose. Callers can then keep the `instanceof WithdrawalActivity` assertion they already have, and a wrong screen shows up as an assertion failure rather than a cast error inside the helper. The `withdrawal()` helper casts because it needs the screen itself. A wrong screen there still fails the test, as it does today when `next()` is assigned to a `WithdrawalActivity` variable.

I keep the "输入提现密码" label check out of `sendPassword`. The first test asserts it on the first dialog only. It never asserts it on the dialog that reopens after the error, so putting it in the helper would add a check that no test has yet established. Callers that know which dialog they hold assert the label themselves. The first test still does so before sending the wrong password.

For the first test, the chain becomes `sendPassword(refused(sendPassword(dialog, "654321")), "123456")` followed by `opened`. Every check it made survives. The title is checked before the wrong password, the error text is checked inside `refused`, the withdrawal screen is checked with `instanceof`, and the SharePrefHelper digest assertion is left untouched. The comment that described the two-dialog wait moves to the helper, and the test keeps a short comment on the order of events.

The second test gains a tail after its existing title check. It sends "654321", which is not what it just set, to the dialog it already holds, and expects the error through `refused`. It then sends "123456" to the reopened dialog and expects the withdrawal screen. It also expects e10adc3949ba59abbe56e057f20f883e under "withdraw" in SharePrefHelper, the same digest the first test reads for the same typed password. With the 20002 wallet row empty of a password before the test and "123456" set during it, any other answer means the set and the check disagree.

For the reset, I pull the successful path into a `resetPassword(phone, password)` helper. It launches `ForgetWithdrawalPasswordActivity`, types the phone into `fwp_edt1`, clicks `fwp_next` and then `fwp_get_code`. It waits for "验证码已发送,请注意查收" and reads the captcha sent to that phone from `captchas`. It types that captcha and the new password, clicks `fwp_next`, waits for the screen to finish and asserts "修改提现密码成功". These are the steps the existing forgotten-password test takes for its successful half, minus the wrong-code detour. I leave that test as it is, because its wrong-number and wrong-code checks are the point of it, and folding them into the helper would make every caller pay for them.

The new test logs in the first user through `income()`, so a balance screen is open with the password already known to be "123456", as the first test shows. It resets the password to "654321" and asserts the wallet digest again, so the test stands on its own. It then goes back to that same balance screen. "123456" must now be refused, and "654321" must open the withdrawal screen with c33367701511b4f6020ec61ded352059 stored under "withdraw". Before this test, a reset that changed only the row passed every test. After it, the old password opening the withdrawal screen fails in `refused`, because no error dialog ever replaces the asked one. The new password being refused fails in `opened`, because the asked dialog is dismissed but `next()` is not a withdrawal screen, or the wait never ends.

One edge case is the balance screen that was opened before the reset. Its `income_withdrawal` button has to open the entry dialog, not the set dialog. That holds because a password exists both before and after the reset. The first test's wrong-password path already shows that the check happens after a request rather than on the device: it waits for a new dialog instead of reading a toast. So the screen's earlier load should not freeze the old password into the comparison. That is exactly what the test is meant to pin down.

Toasts need a second look. `resetPassword` waits for the captcha toast and then asserts the success toast. The new test runs in a fresh process from `newProcess()`, and nothing in it shows either text earlier, so neither wait can be satisfied by a stale toast. The helper is not used inside the forgotten-password test, where a wrong code shows "验证码错误" in between.

In `refused`, the wait compares against the dialog passed in. When it is called right after `sendPassword(dialog, "654321")` on the first dialog, the comparison is the same one the first test makes today. When I chain it on a freshly reopened dialog, the reference still identifies the dialog that was asked, so a stale error dialog from an earlier round cannot satisfy it. The lambdas capture only parameters, which are effectively final.

I considered making `withdrawal()` take a password so the reset test could reuse it. That helper also waits for "本次最多可提取" and "储蓄卡", which belong to the maximum amount and the card shown on the withdrawal screen, and the password tests do not need the screen loaded. Keeping `opened` separate lets the password tests stop at the screen's arrival. `withdrawal()` becomes `opened(enterPassword(income, "123456"))` followed by its existing readiness wait, so the tests built on it see no difference.

No new imports are needed. `Activity`, `Dialog`, `EditText`, `Intent`, `ShadowDialog`, `ShadowToast`, `RuntimeEnvironment` and `ForgetWithdrawalPasswordActivity` are already imported. `until`, `next`, `launch` and `backend` come from the static import of AppRun and are already used the same way. The helpers that wait declare `throws Exception`, like the existing ones that do.

@@ -94,21 +94,10 @@
         income.findViewById(R.id.income_withdrawal).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("输入提现密码", text(dialog, R.id.od_tx_text1));
-        ((EditText) dialog.findViewById(R.id.tx_two_edit)).setText("654321");
-        dialog.findViewById(R.id.btn_tixian).performClick();
-        // A wrong password opens a new dialog, so the wait compares against the first dialog
-        // object before reading the error text.
-        until(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().findViewById(R.id.od_tx_text1) != null);
-        Dialog wrong = ShadowDialog.getLatestDialog();
-        assertEquals("提现密码错误", text(wrong, R.id.od_tx_text1));
-        // Clicking on the error dialog reopens password entry, and the correct password then
-        // closes it and opens the withdrawal screen.
-        wrong.findViewById(R.id.btn_tixian).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        ((EditText) again.findViewById(R.id.tx_two_edit)).setText("123456");
-        again.findViewById(R.id.btn_tixian).performClick();
-        until(() -> !again.isShowing());
-        assertTrue(next() instanceof WithdrawalActivity);
+        // A wrong password opens an error dialog, clicking on it reopens password entry, and the
+        // correct password then closes that and opens the withdrawal screen.
+        Dialog again = sendPassword(refused(sendPassword(dialog, "654321")), "123456");
+        assertTrue(opened(again) instanceof WithdrawalActivity);
         // kept for the withdrawal as its digest, not as typed
         assertEquals("e10adc3949ba59abbe56e057f20f883e", com.norvarex.consumer.Controller.system.SharePrefHelper.getString("withdraw"));
     }
@@ -146,6 +135,11 @@
         // dialog.
         income.findViewById(R.id.income_withdrawal).performClick();
         assertEquals("输入提现密码", text(ShadowDialog.getLatestDialog(), R.id.od_tx_text1));
+        // The password just set is the one the entry dialog checks: another is refused, and it
+        // opens the withdrawal screen.
+        Dialog again = sendPassword(refused(sendPassword(ShadowDialog.getLatestDialog(), "654321")), "123456");
+        assertTrue(opened(again) instanceof WithdrawalActivity);
+        assertEquals("e10adc3949ba59abbe56e057f20f883e", com.norvarex.consumer.Controller.system.SharePrefHelper.getString("withdraw"));
     }
 
     @Test
@@ -333,6 +327,19 @@
     }
 
     @Test
+    public void resetWithdrawalPasswordReplacesTheOldOneAtTheEntryDialog() throws Exception {
+        // The first user's balance screen is open with the password 123456 before the reset.
+        MyIncomeActivity income = income();
+        resetPassword("13800138001", "654321");
+        assertEquals("c33367701511b4f6020ec61ded352059", wallet("20001").getString("pwd"));
+        // Back on the same balance screen, the old password is refused and the new one opens the
+        // withdrawal screen.
+        Dialog again = sendPassword(refused(enterPassword(income, "123456")), "654321");
+        assertTrue(opened(again) instanceof WithdrawalActivity);
+        assertEquals("c33367701511b4f6020ec61ded352059", com.norvarex.consumer.Controller.system.SharePrefHelper.getString("withdraw"));
+    }
+
+    @Test
     public void regionPickerGoesFromProvinceToCityToDistrict() throws Exception {
         // as SigningMerchantActivity starts it, for a result
         AddressActivity provinces = launch(new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class));
@@ -517,6 +524,53 @@
         ((EditText) screen.findViewById(R.id.class.getField(field).getInt(null))).setText(text);
     }
 
+    /** The entry dialog is opened from the balance screen and the password is sent from it. */
+    private static Dialog enterPassword(MyIncomeActivity income, String password) {
+        income.findViewById(R.id.income_withdrawal).performClick();
+        return sendPassword(ShadowDialog.getLatestDialog(), password);
+    }
+
+    /** The password is typed into an entry dialog and sent; the dialog asked is returned. */
+    private static Dialog sendPassword(Dialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.tx_two_edit)).setText(password);
+        dialog.findViewById(R.id.btn_tixian).performClick();
+        return dialog;
+    }
+
+    /**
+     * A wrong password opens a new dialog, so the wait compares against the dialog asked before
+     * reading the error text. Clicking on the error dialog reopens password entry, which is
+     * returned.
+     */
+    private static Dialog refused(Dialog asked) throws Exception {
+        until(() -> ShadowDialog.getLatestDialog() != asked && ShadowDialog.getLatestDialog().findViewById(R.id.od_tx_text1) != null);
+        Dialog wrong = ShadowDialog.getLatestDialog();
+        assertEquals("提现密码错误", text(wrong, R.id.od_tx_text1));
+        wrong.findViewById(R.id.btn_tixian).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The right password closes the dialog asked; the screen it opens is returned. */
+    private static Activity opened(Dialog asked) throws Exception {
+        until(() -> !asked.isShowing());
+        Activity screen = next();
+        return screen;
+    }
+
+    /** The logged-in user's withdrawal password is reset with the captcha sent to this phone. */
+    private static void resetPassword(String phone, String password) throws Exception {
+        ForgetWithdrawalPasswordActivity forget = launch(new Intent(RuntimeEnvironment.getApplication(), ForgetWithdrawalPasswordActivity.class));
+        type(forget, "fwp_edt1", phone);
+        forget.findViewById(R.id.fwp_next).performClick();
+        forget.findViewById(R.id.fwp_get_code).performClick();
+        until(() -> "验证码已发送,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        type(forget, "fwp_edt2", backend.data.getJSONObject("captchas").getString(phone));
+        type(forget, "fwp_edt3", password);
+        forget.findViewById(R.id.fwp_next).performClick();
+        until(forget::isFinishing);
+        assertEquals("修改提现密码成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -554,12 +608,7 @@
 
     private static WithdrawalActivity withdrawal() throws Exception {
         MyIncomeActivity income = income();
-        income.findViewById(R.id.income_withdrawal).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.tx_two_edit)).setText("123456");
-        dialog.findViewById(R.id.btn_tixian).performClick();
-        until(() -> !dialog.isShowing());
-        WithdrawalActivity withdraw = next();
+        WithdrawalActivity withdraw = (WithdrawalActivity) opened(enterPassword(income, "123456"));
         // The withdrawal screen is ready when it shows both the maximum amount and the card type.
         until(() -> describe(withdraw).contains("本次最多可提取") && describe(withdraw).contains("储蓄卡"));
         return withdraw;
